The widget test host gives unhelpful failures when a test or the widget under test goes wrong. Some cases fail with a bare NullPointerException or ClassCastException that names neither the widget nor the view. These include tapping a view the layout lacks, filling a list whose id is not a list, a service that returns no factory or no row, and tapping a row that is outside the list or not on screen. In the last case the tap may even do nothing silently. Each of these should fail right away with a message naming the widget, the view or service, and the row, so a broken widget test points at its cause.

This host drives app widgets under Robolectric the way a launcher would. It creates the widget through the shadow AppWidgetManager and looks views up by id. For list widgets it binds the RemoteViewsService, asks the factory for rows and installs them behind a plain BaseAdapter. Every lookup and every value from the code under test is used as if it were always there. When the layout, the service or the test is wrong, the failure shows up a step later and carries no message.

Take `tap`. It calls `view(widgetId).findViewById(viewId).performClick()`. If the widget's current layout has no view with that id, perhaps because a provider swapped to another layout or a test passed the wrong R.id, `findViewById` returns null. The test then dies with a NullPointerException on `performClick`. The trace points into the helper, and neither the widget id nor the view id appears anywhere. I want a shared lookup that fails with an AssertionError such as "Widget 3 has no view next_view_button in its current layout". An AssertionError is what JUnit reports as a test failure rather than an error. That matches what a missing view really is: the widget under test is not in the shape the test expects.

Raw ids are useless in a message, so the helper should turn an id into its resource entry name through `app().getResources().getResourceEntryName`. Ids that are not resources would make that throw `Resources.NotFoundException`. In that case it falls back to the hex form, so building the message can never itself become the failure. The file already spells `android.widget.AbsListView` fully qualified inline, so I write the exception type the same way instead of touching the imports.

In `fillList` there are three weak spots. First, `onGetViewFactory(intent)` is whatever the service returns. A service whose intent checks fail, or that is simply unfinished, may return null. Then `factory.onCreate()` throws a NullPointerException that does not say which service was at fault. A check right after the call can name the service's simple name and the widget id.

Second, the list is looked up as `AdapterView<?> list = view(widgetId).findViewById(listId)`. Because `findViewById` is generic, a `listId` that names a TextView fails with a ClassCastException at that assignment, and a missing id gives a null list that only fails later. There is also a later cast to `android.widget.AbsListView` in front of `setAdapter`, so an AdapterView that is not an AbsListView passes the first step and breaks at the second. I would rather find the view through the new shared lookup and check once that it is an AbsListView. That check gives a message naming the widget, the id and the actual class. The variable can then carry the AbsListView type, and the cast before `setAdapter` disappears. `row.apply(app(), list)` keeps working because an AbsListView is still a ViewGroup.

Third, `factory.getViewAt(i)` can return null, for example when a factory's cursor moved on or an index is off by one. Today that null goes straight into `ReflectionHelpers.callInstanceMethod(row, "addFlags", ...)`, and reflection reports it in the least readable way. A check in the loop can report the service, the row index and `factory.getCount()`, which is exactly the information needed to spot an off-by-one.

`tapRow` is the most dangerous, because its worst case is silence rather than a crash. It lays the root out at 480x800, finds the list and calls `performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position)`. A position past the end, a negative one, or one that the 800-pixel layout did not reach makes `getChildAt` return null. `performItemClick` still runs with a null view. Depending on the item click listener the platform installed, that probably either throws deep inside with no useful context or simply does nothing. The test then fails on a later assertion that says nothing about the tap. A test that calls `tapRow` before `fillList` hits the same case: no adapter, no children.

For `tapRow` the new lines check four things. The id must resolve to an AdapterView. The adapter must be set, and if not the message suggests filling the list first. The position must be at least `0` and below `getCount()`. Finally, `getChildAt` must return a view, and if it does not the message gives the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Only then does it call `performItemClick` with the child it found.

Two examples show the difference. Suppose a list has seven rows and the test calls `tapRow(id, R.id.days, 9)`. Today `getChildAt(9)` returns null, and the outcome is either an anonymous NullPointerException or no click at all. With the new lines it fails with "Widget 1 list days has no row 9; it has 7 rows". Now suppose `tap(id, R.id.next_view_button)` is called while the widget shows a layout without that button. Today it is a NullPointerException at `performClick`. Afterwards it is "Widget 1 has no view next_view_button in its current layout".

I considered checking the result of `view(widgetId)` itself for null. What the shadow does with an unknown id still has to be checked; it may fail inside Robolectric before returning. A null check there might never fire, so I leave `view` as it is. I also keep the failures as AssertionError rather than IllegalStateException. These are statements about the widget under test, not misuse of some production API.

Correct callers see no difference. The existing tests tap views that exist, fill lists that are ListViews, and tap rows 0, 1 and 6 after filling. `fillList` still returns the same list of RemoteViews, and `tap` and `tapRow` still end in `Host.settle()`. Only inputs that already failed, or that silently did nothing, now fail with a message. The javadoc of `fillList` and `tapRow` should say they fail this way. The `tapRow` comment about the 480x800 screen stays true and gains the note that off-screen rows fail.

A test of the host itself could pin this down: a tap on a missing id fails with the id's entry name, and a `tapRow` at `getCount()` fails, while one at `getCount() - 1` on a short list still fires the row's pending intent. The existing widget tests cover the normal paths unchanged.

@@ -52,27 +52,42 @@
 
     /** The user taps a view of the widget (its pending intent is sent); lets the app settle. */
     public static void tap(int widgetId, int viewId) {
-        view(widgetId).findViewById(viewId).performClick();
+        find(widgetId, viewId).performClick();
         Host.settle();
     }
 
-    /** Fills the widget's list from the service's factory; returns the row RemoteViews. */
+    /**
+     * Fills the widget's list from the service's factory; returns the row RemoteViews. Fails naming
+     * the service and the row when the factory hands back nothing, and the view when it is no list.
+     */
     public static List<RemoteViews> fillList(int widgetId, Class<? extends RemoteViewsService> service, int listId) {
         Intent intent = new Intent(app(), service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
+        if (factory == null) {
+            throw new AssertionError(service.getSimpleName() + " returned no RemoteViewsFactory for widget " + widgetId);
+        }
         factory.onCreate();
         factory.onDataSetChanged();
-        AdapterView<?> list = view(widgetId).findViewById(listId);
+        View found = find(widgetId, listId);
+        if (!(found instanceof android.widget.AbsListView)) {
+            throw new AssertionError("Widget " + widgetId + " view " + name(listId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a list");
+        }
+        android.widget.AbsListView list = (android.widget.AbsListView) found;
         final List<RemoteViews> rows = new ArrayList<>();
         final List<View> views = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
+            if (row == null) {
+                throw new AssertionError(service.getSimpleName() + " returned no view for row " + i
+                        + " of " + factory.getCount() + " (widget " + widgetId + ")");
+            }
             ReflectionHelpers.callInstanceMethod(row, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, COLLECTION_CHILD));
             rows.add(row);
             views.add(row.apply(app(), list));
         }
-        ((android.widget.AbsListView) list).setAdapter(new BaseAdapter() {
+        list.setAdapter(new BaseAdapter() {
             public int getCount() {
                 return views.size();
             }
@@ -92,14 +107,53 @@
         return rows;
     }
 
-    /** The user taps a row of the widget's list (laid out on a 480x800 screen). */
+    /**
+     * The user taps a row of the widget's list (laid out on a 480x800 screen). Fails when the list
+     * is not filled, the position is out of range or the row is not laid out on that screen.
+     */
     public static void tapRow(int widgetId, int listId, int position) {
         View root = view(widgetId);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        AdapterView<?> list = root.findViewById(listId);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View found = root.findViewById(listId);
+        if (!(found instanceof AdapterView)) {
+            throw new AssertionError("Widget " + widgetId + " has no list " + name(listId));
+        }
+        AdapterView<?> list = (AdapterView<?>) found;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("Widget " + widgetId + " list " + name(listId) + " has no rows yet; fill it first");
+        }
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Widget " + widgetId + " list " + name(listId) + " has no row " + position
+                    + "; it has " + count + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Widget " + widgetId + " list " + name(listId) + " row " + position
+                    + " is not laid out; visible rows are " + list.getFirstVisiblePosition()
+                    + ".." + list.getLastVisiblePosition());
+        }
+        list.performItemClick(row, position, position);
         Host.settle();
     }
+
+    /** A view of the widget; fails naming the widget and the view when its layout lacks it. */
+    private static View find(int widgetId, int viewId) {
+        View found = view(widgetId).findViewById(viewId);
+        if (found == null) {
+            throw new AssertionError("Widget " + widgetId + " has no view " + name(viewId) + " in its current layout");
+        }
+        return found;
+    }
+
+    /** The resource entry name of an id for messages, or its hex form if it is no resource. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
